When the old-photo-fix screen's layout drifts from what its binding expects, binding fails on the first missing view only. Someone who renames or removes several views fixes one ID, rebuilds, runs again and hits the next one, once per missing view. Binding should check all five required views before giving up and name every missing one in the one exception. When exactly one view is missing, the message should stay exactly as it reads today. The exception type and the success path should stay the same.

Today bind runs its lookups inside a labeled block, missingId. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file header says the same thing: bind throws "naming the first ID it could not find". Any later lookups never run, so a layout with two or three missing views reports only the first of them.

The cause is the control flow. The labeled break works well when the only goal is to stop at the first failure, because id always holds the ID being looked up. It cannot report more than one failure, though. The loop of edit, rebuild and run for each missing ID comes straight from that break.

I want every lookup to run, the missing names collected along the way, and one throw after all five lookups are done. The cleanest shape is a small private generic helper, findRequiredView. It takes the root, an ID and a list of names. It calls rootView.findViewById(id) exactly as bind does now, adds the resolved name to the list when the result is null, and returns the result either way. The five lookups in bind become five one-line calls into a shared List<String>. If the list is non-empty afterwards, bind throws. Otherwise it builds the instance with the same constructor call and the same RelativeLayout cast as before.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That means writing every ID twice and keeping the two sequences in step by hand, which is exactly the kind of drift this change is meant to surface. Another option is to keep the id variable and collect raw ints, resolving names only at the end. That works, but resolving each name as it is found keeps the helper self-contained, and getResourceName is only reached on the failure path anyway. So the success path does the same five findViewById calls as today, plus creating and checking an empty list.

The helper is generic in T extends View so each call site keeps its typed local: ImageView for btnBlack and ivImage, TextView for selectPic, LinearLayout for tabBar, plain View for topView. findViewById is already used generically here, since its results are assigned straight to typed locals. Inside the helper its type argument is inferred as the helper's T. Because of erasure, the checked cast then happens at the call site in bind, which is where it happens today. A view with the right ID but the wrong class still gives a ClassCastException at its lookup, as it does now. Adding that case to the collected report would be a different feature, and I am leaving that behaviour alone.

Message building goes into a second private helper, missingViewsException, which returns the exception so that bind still reads as a throw. With exactly one name it returns the current text unchanged: "Missing required view with ID: " concatenated with that name, using concat as the file already does. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I join them with a StringBuilder so the file needs no new library. The exception class stays NullPointerException, so any code that catches it, or any test that expects it, still behaves the same.

Here are two examples. Suppose the inflated layout lacks only tabBar. Today the first three lookups succeed, id is R.id.tabBar at the break, and the message is "Missing required view with ID: " followed by the resource name of tabBar, probably of the form package:id/tabBar. After the change all five lookups run, the list holds that one name, and the message is identical character for character. Now suppose the layout lacks both ivImage and topView. Today the message names only ivImage, and topView is never looked up. After the change the message is "Missing required views with IDs: " followed by the ivImage name, a comma and a space, and the topView name, in that order.

Edge cases are few. If all five are missing, all five names appear in lookup order: btnBlack, ivImage, selectPic, tabBar, topView. getResourceName can itself throw if an ID does not resolve. That was true of the single call before and is now true of each call, but these IDs come from R, so it should not happen. On success no list entry is added, and the constructor gets the same non-null views as before. The @NonNull parameters are never handed a null, because any null means bind throws first. The helper returns null for a missing view, so I mark it @Nullable, which is honest about that.

The java.util imports for ArrayList and List have to be added. The file header comment must change because "naming the first ID it could not find" becomes false. The comment about a null lookup breaking with id still set describes code that will no longer exist, so it goes. The comment on resolving the failing ID for the message moves into the helper's documentation. The comment on the RelativeLayout cast is still true and stays next to the return, one level less indented now that the block is gone. inflate and getRoot are untouched, and inflate still passes its root to bind.

OldPicFixActivity uses this class as the type argument of BaseBindingActivity. That base class probably calls inflate or bind reflectively or through a factory, and either way the public signatures of inflate, bind and getRoot stay exactly the same. The public fields keep their names and types, so nothing that reads btnBlack, ivImage, selectPic, tabBar or topView needs to change.

A test should inflate or hand-build a RelativeLayout root containing a chosen subset of the five IDs. It should check three things. With a single ID absent, the message equals the old singular text. With two non-adjacent IDs absent, both names appear in lookup order behind the plural prefix. With all views present and correctly typed, bind returns an instance whose fields are the very views found. A fourth case could pin down that a non-RelativeLayout root with every ID present still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_old_pic_fix layout to its RelativeLayout root and five typed child views.
- * inflate produces the view tree and passes the root to bind. bind checks the IDs one after
- * another and either builds a complete instance or throws, naming the first ID it could not find.
+ * inflate produces the view tree and passes the root to bind. bind looks up every ID and either
+ * builds a complete instance or throws, naming all of the IDs it could not find.
  */
 package com.ixbevia.youth.camera.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixbevia.magic.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OldPicFixBinding implements ViewBinding {
   @NonNull
@@ -77,46 +80,55 @@
 
   @NonNull
   public static OldPicFixBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks here with id still holding the ID that was being searched for.
-    missingId: {
-      id = R.id.btnBlack;
-      ImageView btnBlack = rootView.findViewById(id);
-      if (btnBlack == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the missing IDs.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView btnBlack = findRequiredView(rootView, R.id.btnBlack, missingIds);
+    ImageView ivImage = findRequiredView(rootView, R.id.ivImage, missingIds);
+    TextView selectPic = findRequiredView(rootView, R.id.selectPic, missingIds);
+    LinearLayout tabBar = findRequiredView(rootView, R.id.tabBar, missingIds);
+    View topView = findRequiredView(rootView, R.id.topView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Requires the root to be a RelativeLayout; any other root class throws ClassCastException
+    // here.
+    return new OldPicFixBinding((RelativeLayout) rootView, btnBlack, ivImage, selectPic, tabBar,
+        topView);
+  }
+
+  /**
+   * Looks up one required view. A null result records the ID's package:type/entry name in
+   * missingIds and is returned as is, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for bind. A single missing ID keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.selectPic;
-      TextView selectPic = rootView.findViewById(id);
-      if (selectPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBar;
-      LinearLayout tabBar = rootView.findViewById(id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topView;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a RelativeLayout; any other root class throws ClassCastException
-      // here.
-      return new OldPicFixBinding((RelativeLayout) rootView, btnBlack, ivImage, selectPic, tabBar,
-          topView);
+      names.append(missingId);
     }
-    // Resolves the failing numeric ID to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
